Deleting notes on the main to-do screen cannot be undone. A single delete from the note popup, and the bulk delete of completed notes after one confirmation, remove the rows from the notes table at once. A mistaken tap loses the text, colour, date and completion state for good. After either kind of delete, the screen should briefly offer an undo. Undo should put every removed note back in the table and back at its old place in the list, as if nothing happened. Nothing else about deleting, editing or loading notes should change.

Today both delete paths are final. In the bulk path, the DeleteDialog "yes" button walks mDataset from the end towards index 0. For every note whose status is 1 it runs a DELETE against notes by getDbId and then calls adapter.removeItem(i). The popup path in onActivityResult does the same for the one note at selectedPosition when the popup returns Define.MESSAGE_DELETE. In both cases the CustomView is dropped from the list right after the row is gone. Nothing keeps the message, date, colour, list id, status or row id, so there is nothing to recover from. A confirmation dialog guards the bulk delete, but that only slows a mistake down.

The cause is simply that the deleted data is not held anywhere past the moment of removal. The fix is to capture each removed note and the index it had before removing it. Then a short-lived undo offer can restore them.

I see two ways to do this. One is to postpone the SQL DELETE until the undo offer expires, removing only from the list at first. The other is to delete immediately, as today, and re-insert on undo. Postponing means the table and mDataset disagree for a few seconds. The class comment states that every insert, update or delete changes the table first and then mirrors it into the list. A deferred delete would also have to survive the activity stopping, the folder changing, and the settings screen calling loadDbData, which rereads the table and would bring the "deleted" notes back. Deleting at once and re-inserting keeps the table-first rule intact and needs no lifecycle handling. So the delete paths keep their exact SQL and order, and undo becomes a fresh insert that is mirrored into the list afterwards.

The re-insert has to give back the same row, not a new one. New notes normally get their id from getLastID reading MAX(_id) after insertDbMessage. A restored note instead carries its old getDbId, so I put _id explicitly into the ContentValues along with message, date, color, list_id and status. insertDbMessage sets neither status nor _id, so it can't be reused here. A completed note must come back completed, and the CustomView I put back into mDataset still holds the old id. Only the same _id keeps the index-to-row pairing that later updates and deletes rely on. loadDbData has no ORDER BY, so rows probably come back in rowid order. Reusing the old _id therefore also keeps a restored note where it was on the next reload.

Putting notes back into the list at their old indices needs a little care for the bulk case. The loop collects in descending index order. I record each pair at the front of two parallel lists, so the positions end up ascending. Restoring in ascending order rebuilds the original layout exactly.

Take notes A, B, C with statuses 0, 1, 1. Today the loop deletes C at index 2, then B at index 1, and leaves [A]; B and C are gone. With the change, the recorded positions are [1, 2] and the notes [B, C]. Undo inserts B at 1, giving [A, B], then C at 2, giving [A, B, C] again. Both rows are back under their original ids with status 1. For the popup path, deleting Y at selectedPosition 1 from [X, Y, Z] still leaves [X, Z] and no Y row, as today. Undo then restores the Y row and the list [X, Y, Z].

The list may change between delete and undo. The user may send a new note, or delete more. I clamp each insert position to mDataset.size(). A shorter list then gets the note at its end instead of throwing IndexOutOfBoundsException. The list may also have been rebuilt for another folder, since the folder and settings results call loadDbData. So a restored note whose getListId differs from currentFolderId goes back into the table only. It will appear when its folder is shown again.

SQLiteDatabase.insert reports failure by returning -1 rather than throwing. That can happen if the id got taken in the meantime, probably after a backup restore replaced the table. In that case I log and skip adding the note to the list, so mDataset never holds an entry without a row.

One subtle point is an edit in progress. While writeMode is Define.MODIFY_MODE, the send button updates by selectedPosition. A restore shifts every later entry down by one. So if the restored index is at or before selectedPosition, I move selectedPosition along with its note. Deletions themselves still leave that index as they do today; that is a separate matter and the task does not ask to change it. I only make sure restoring does not make the pairing worse.

For the offer itself I use Snackbar. It comes from the same material components library that already supplies AppBarLayout here, so it needs only one import. I anchor it on mRecyclerView. Snackbar climbs to a suitable parent on its own, and the collapsing app bar suggests the layout probably has a coordinator it can use. The texts are plain literals. A new string resource would live outside this class, and the file already hard-codes the "SHARE" chooser title. The message says "1 note deleted" or "n notes deleted". If the bulk delete found no completed notes, no snackbar appears, because there is nothing to undo.

The undo work goes into two new methods next to the other database helpers. One shows the offer, the other restores. Both delete paths then only collect positions and notes and hand them over. The restore method also refreshes txvEmpty the same way the delete paths do. Restoring into an empty folder must hide the empty text again. I use mDataset.add followed by adapter.notifyItemInserted. The adapter is probably a plain RecyclerView.Adapter, and the drag callback holds the same list instance, so both see the restored entry. I keep the collections final for the anonymous listener, matching the pre-lambda style of the file.

Everything a caller can observe today stays. The DELETE statements, the order of table-then-list, the dialog, the app bar collapse, the empty-text handling and the popup result codes are unchanged. loadDbData, modifyMessage, init, onBackPressed and db keep their behaviour, and so do the public fields that tests poke at. The only additions are the snackbar after a delete and the two public methods. The class comment gains a sentence so that its description of how the table and list stay paired covers the restore as well.

A test should pin down a few things. After a bulk delete of two completed notes followed by restoreNotes, the table holds both rows again with their original _id and status 1. mDataset should equal the original order as well. A single delete plus restore should put the note back at its old index. A restore into a list that has meanwhile shrunk should append rather than throw. A note whose list_id is not currentFolderId should come back in the table but not in mDataset. With writeMode in modify mode and selectedPosition 2, restoring at index 1 should leave selectedPosition at 3.

@@ -6,7 +6,9 @@
  * shown here changes the table first and then mirrors the change into mDataset through the
  * adapter, so a list index and its row stay paired by getDbId. selectedPosition carries the chosen
  * note from the adapter's event to the popup result. writeMode decides whether the send button
- * inserts or updates.
+ * inserts or updates. After a delete a snackbar offers an undo, which inserts the removed rows
+ * again under their old _id and then puts the same CustomView objects back at their old indices,
+ * so the pairing by getDbId holds for restored notes too.
  */
 package com.brisatec.messagetodo;
 
@@ -47,6 +49,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.r0adkll.slidr.Slidr;
 import com.r0adkll.slidr.model.SlidrInterface;
 import com.brisatec.messagetodo.helper.OnStartDragListener;
@@ -252,6 +255,11 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Removed notes and their former indices, kept in ascending index order
+                        // so the undo can rebuild the list.
+                        final ArrayList<Integer> removedPositions = new ArrayList<>();
+                        final ArrayList<CustomView> removedNotes = new ArrayList<>();
+
                         // Remove completed items, iterating backwards so indices stay valid
                         for(int i = mDataset.size() - 1; i >= 0; i--){
 
@@ -266,11 +274,19 @@
 
                                 Log.i("sinwhod", "delete db = " + mDataset.get(i).getMessage() + ", id = " + mDataset.get(i).getDbId());
 
+                                // Added at the front, so the backwards walk leaves both lists
+                                // ascending.
+                                removedPositions.add(0, i);
+                                removedNotes.add(0, mDataset.get(i));
+
                                 adapter.removeItem(i);
                             }
                         }
 
                         deleteDialog.dismiss();
+
+                        // Nothing is offered when no note was completed.
+                        showUndoSnackbar(removedPositions, removedNotes);
 
                         AppBarLayout appBarLayout = findViewById(R.id.appbar);
                         appBarLayout.setExpanded(false);
@@ -643,6 +659,75 @@
         Log.i("sinwhod", "getLastID = " + index);
 
         return index;
+    }
+
+    /**
+     * Offers to undo a delete that has already happened. positions and notes are paired and in
+     * ascending position order, each position being the index the note had before removal.
+     */
+    public void showUndoSnackbar(final ArrayList<Integer> positions, final ArrayList<CustomView> notes){
+        if(notes.size() <= 0) return;
+
+        String text = notes.size() == 1 ? "1 note deleted" : notes.size() + " notes deleted";
+
+        Snackbar snackbar = Snackbar.make(mRecyclerView, text, Snackbar.LENGTH_LONG);
+        snackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreNotes(positions, notes);
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Writes the deleted notes back under their old _id, status and list_id, then puts each one at
+     * its former index if it belongs to the folder shown now. Going in ascending order rebuilds
+     * the old list: with [A, B, C] where B and C were removed from 1 and 2, B goes back to 1 and
+     * then C to 2. An index past the end of a list that has shrunk meanwhile appends instead.
+     */
+    public void restoreNotes(ArrayList<Integer> positions, ArrayList<CustomView> notes){
+        for(int i = 0; i < notes.size(); i++){
+            CustomView note = notes.get(i);
+
+            ContentValues contentValues = new ContentValues();
+
+            contentValues.put("_id", note.getDbId());
+            contentValues.put("message", note.getMessage());
+            contentValues.put("date", note.getDate());
+            contentValues.put("color", note.getColor());
+            contentValues.put("list_id", note.getListId());
+            contentValues.put("status", note.getStatus());
+
+            // insert returns -1 instead of throwing, for example when the id was taken meanwhile;
+            // such a note stays out of the list so no entry is left without a row.
+            if(db.insert("notes", null, contentValues) == -1){
+                Log.i("sinwhod", "restore failed, id = " + note.getDbId());
+                continue;
+            }
+
+            Log.i("sinwhod", "restore db = " + note.getMessage() + ", id = " + note.getDbId());
+
+            // A note of another folder is back in the table and shows when that folder loads.
+            if(note.getListId() != currentFolderId) continue;
+
+            int position = Math.min(positions.get(i), mDataset.size());
+
+            mDataset.add(position, note);
+            adapter.notifyItemInserted(position);
+
+            // Entries from position on move down by one, so an edit in progress follows its note.
+            if(writeMode == Define.MODIFY_MODE && position <= selectedPosition){
+                selectedPosition++;
+            }
+        }
+
+        if(mDataset.size() <= 0){
+            txvEmpty.setVisibility(View.VISIBLE);
+        }
+        else {
+            txvEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -746,11 +831,20 @@
                     if (flag == Define.MESSAGE_DELETE) {
                         // Same order as the bulk delete: the row goes first, then the list entry
                         // at the same index.
+                        // The note and its index are kept before removal so the undo can put
+                        // both back.
+                        ArrayList<Integer> removedPositions = new ArrayList<>();
+                        ArrayList<CustomView> removedNotes = new ArrayList<>();
+                        removedPositions.add(selectedPosition);
+                        removedNotes.add(mDataset.get(selectedPosition));
+
                         String queryDelete = "DELETE FROM notes WHERE _id = " + mDataset.get(selectedPosition).getDbId() + ";";
 
                         db.execSQL(queryDelete);
 
                         adapter.removeItem(selectedPosition);
+
+                        showUndoSnackbar(removedPositions, removedNotes);
 
                         if (mDataset.size() <= 0) {
                             txvEmpty.setVisibility(View.VISIBLE);
